The inode map's iterator cannot remove anything. Its remove falls back to the default and throws UnsupportedOperationException, so code that walks the map and wants to drop some inodes must collect them first and remove them in a second pass. Iterator removal should work: it should remove the inode most recently returned by next, complete the rest of the walk normally, and keep the element count right. If that inode was already removed, or replaced by a different object with the same id, the removal should leave the map unchanged. Calling remove before next, or twice in a row, should fail as iterators usually do.

The map is a fixed array of slots. Each slot is empty, holds a single INode, or holds an Object[] of two or more INodes whose ids share the same low bits. Changes never modify a stored array. put and remove build a new basket and install it with compareAndSet, retrying if the slot changed in the meantime. The iterator reads each slot once and walks the basket it read. INodeMapIterator overrides hasNext and next but not remove, so the default method from java.util.Iterator applies, and it throws UnsupportedOperationException.

That is a gap in the map itself, not a general convenience. Walking the inodes and discarding some of them is a natural thing to do with this map. Today a caller has to gather the inodes into a separate list and call the map's remove for each one afterwards, which costs memory proportional to the number removed and makes the walk two passes.

The data structure already makes iterator removal safe, which is why I want to support it. Baskets are immutable, so when the iterator holds an Object[] it read from slot k, removing an element of that slot installs a new, shorter array or a single inode in slot k. The array the iterator holds does not change, so pos still indexes correctly and the walk continues without skipping or repeating anything. No modification counter or fail-fast check is needed. The iterator already tolerates concurrent changes, and removing through it is one more concurrent change.

The open question is what "remove the last returned element" means when other threads may touch the map between next and remove. The map's public remove(INode) matches by id: any stored inode with that id is removed, not only the object passed in. If the iterator used it, this sequence would go wrong. The iterator returns inode A with id 13. Another thread removes A and puts a new inode B, also with id 13. The iterator's remove would then delete B, which the iterator never returned. Iterator.remove promises to remove the element last returned, so it should remove A by identity and do nothing if A is no longer stored.

I could write a second CAS loop for identity removal beside the existing one, but it would duplicate almost all of remove(INode): the null check, the single-inode check, find, the array shrink, the compareAndSet and the decrement. Instead I will move the loop into a private remove(long id, INode expected). When expected is null it matches by id, and otherwise it matches by reference. It returns whether this call removed something. The public remove(INode) becomes a one-line delegation with expected set to null. It still returns void and still matches by id, so its behaviour for existing callers does not change, and its comment stays true. A small static matches helper makes the choice in one place, and find takes the expected inode and uses matches too. find is private and only remove calls it, so changing its signature affects nothing else.

Overloading the name remove is fine here. The existing private static remove(Object[], int) takes an array first, and the new helper takes a long first, so remove(iNode.getId(), null) resolves without ambiguity. Inside the iterator, an unqualified remove(...) would resolve to the iterator's own remove() and fail to compile with arguments, so the iterator has to call ConcurrentINodeMap.this.remove(id, iNode) explicitly.

For the iterator state I add a lastReturned field of type INodeWithAdditionalFields. It is null at construction. next sets it in both branches: where the basket is a single inode and where an element is taken from an array. remove checks it. If it is null, next was never called or the element was already removed, and it throws IllegalStateException, as the Iterator contract requires. Otherwise it clears the field before calling into the map, so a second remove without an intervening next also throws. It passes the inode's own id and the inode itself as expected. Because the slot index comes from that id, the search happens in the slot where the inode was stored.

Here is an example with capacity 8, so the mask is 7. Inode 5 is put, then inode 13. Both map to slot 5, and because put inserts the newest first, the slot holds the array [13, 5]. size() is 2. The iterator lands on slot 5 and next returns 13. Today, calling remove at this point throws UnsupportedOperationException and nothing changes. With the change, remove finds 13 at index 0 by reference. The two-element array becomes just the inode 5 through the existing static remove, compareAndSet installs it, and size() drops to 1. The iterator still holds the old array, with pos at 1. hasNext is true, next returns 5, and the walk moves on to the next non-empty slot. Every inode is visited once.

The identity example: the iterator returns A with id 13 from a single-inode slot. Before the iterator's remove runs, another thread removes A and puts B with id 13, so slot 5 holds B. The iterator's remove reads B. matches compares B with A by reference and gets false, so the method returns false without touching the slot or the count. B survives. A by-id removal would have deleted it and lowered size.

When the element has already been removed and nothing replaced it, the slot is null or no longer holds A. Every branch returns false before the compareAndSet, so no decrement happens, and the separate AtomicInteger cannot drift below the real contents. The count changes only when the compareAndSet succeeds, as it does now.

Casting inodes from the slots is unaffected. Only INodeWithAdditionalFields instances are ever stored, so lastReturned can hold exactly what next returns. Since removal only ever shrinks a slot and never reorders what the iterator holds, the iterator's position logic in nextBasket needs no change. I also update the class header comment and the comment on the iterator. The iterator comment currently says only that slots may change while it runs, and it should also say that the iterator itself can remove the element it last returned, and only while that exact object is still stored. I also correct the note on find: it now reports the length of the array when no element matches, which may mean the id is absent or that a different object holds it.

Tests should check the following. remove before any next throws IllegalStateException, and so does a second remove after one successful removal. Removing every element during a walk over a map with colliding ids (5 and 13 with capacity 8, plus a three-inode slot such as 1, 9 and 17) visits every inode once, leaves get returning null for each, and brings size to 0. Removing only the first element of a three-element array still yields the other two from the iterator and leaves those two in the map. A replaced inode with the same id survives the iterator's remove and keeps the count unchanged. The public remove(INode) should still delete a stored inode when given a different object with the same id, to confirm that by-id matching is preserved.

@@ -4,7 +4,8 @@
  * two INodes whose ids share the same low bits. put and remove never change a stored array; they
  * build a replacement, install it with compareAndSet, and loop again if another thread changed the
  * slot first. The element count is kept in a separate AtomicInteger, and the iterator walks the
- * slots in order without taking a snapshot.
+ * slots in order without taking a snapshot. Its remove deletes the inode last returned by next,
+ * but only while that very object is still stored under its id.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -143,40 +144,55 @@
   public void remove(final INode iNode) {
     // Matching is by id, so any stored inode with the same id is removed, not only this exact
     // object.
-    final long id = iNode.getId();
+    remove(iNode.getId(), null);
+  }
+
+  /**
+   * Removes the entry with the given id. When expected is null, any stored inode with that id is
+   * removed; otherwise only the very object expected is removed, so an inode that was stored
+   * under the same id after expected was removed is left in place.
+   *
+   * @return true if this call removed an entry.
+   */
+  private boolean remove(final long id, final INode expected) {
     final int index = (int) (id & mask);
     for(;;) {
       final Object prevBasket = entries.get(index);
       final Object nextBasket;
       if (prevBasket == null) {
-        return;
+        return false;
       } else if (!prevBasket.getClass().isArray()) {
         final INode prevINode = (INode) prevBasket;
-        if (prevINode.getId() != id) {
+        if (!matches(prevINode, id, expected)) {
           // cannot find it.
-          return;
+          return false;
         }
         nextBasket = null;
       } else {
         final Object[] prevArray = (Object[]) prevBasket;
-        final int i = find(prevArray, id);
-        // find returns array.length when the id is not present.
+        final int i = find(prevArray, id, expected);
+        // find returns array.length when no element matches.
         if (i == prevArray.length) { // cannot find it.
-          return;
+          return false;
         }
         nextBasket = remove(prevArray, i);
       }
       if (entries.compareAndSet(index, prevBasket, nextBasket)) {
         sizeRef.decrementAndGet();
-        return;
-      }
-    }
-  }
-
-  private static int find(Object[] array, final long id) {
+        return true;
+      }
+    }
+  }
+
+  /** Matches by id when expected is null, otherwise by reference. */
+  private static boolean matches(INode stored, final long id, final INode expected) {
+    return expected == null? stored.getId() == id: stored == expected;
+  }
+
+  private static int find(Object[] array, final long id, final INode expected) {
     for (int index = 0; index < array.length; index++) {
       final INode prevINode = (INode) array[index];
-      if (prevINode.getId() == id) {
+      if (matches(prevINode, id, expected)) {
         return index;
       }
     }
@@ -226,7 +242,8 @@
   /**
    * Casts to INodeWithAdditionalFields hold because put stores only that type. Each slot is read
    * once, so an array seen by the iterator stays unchanged, but slots visited earlier or later may
-   * change while it runs.
+   * change while it runs. For the same reason remove can take the last returned inode out of the
+   * map without disturbing the walk; it does so only if that exact object is still stored.
    */
   private final class INodeMapIterator implements Iterator<INodeWithAdditionalFields> {
     /** Current index of the entries */
@@ -235,6 +252,8 @@
     private Object basket;
     /** The next element in the basket. */
     private int pos;
+    /** The inode returned by the last call to next, or null if there is none to remove. */
+    private INodeWithAdditionalFields lastReturned;
 
     public INodeMapIterator() {
       // Moves to the first non-empty slot at once, so hasNext is correct before the first call to
@@ -255,6 +274,7 @@
       if (!basket.getClass().isArray()) {
         final INodeWithAdditionalFields iNode = (INodeWithAdditionalFields) basket;
         nextBasket();
+        lastReturned = iNode;
         return iNode;
       }
 
@@ -266,7 +286,20 @@
       if (pos == array.length) {
         nextBasket();
       }
+      lastReturned = iNode;
       return iNode;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException(
+            "next has not been called or the element was already removed");
+      }
+      final INodeWithAdditionalFields iNode = lastReturned;
+      lastReturned = null;
+      // The basket held by this iterator is never changed, so the walk continues as before.
+      ConcurrentINodeMap.this.remove(iNode.getId(), iNode);
     }
 
     private void nextBasket() {
